GBUICharacterCounterView accepts a charCount greater than maxChar, but nothing sets that state apart. With a limit of 100 and a count of 105, the label reads "105 / 100" in the same colour as "5 / 100", so a user can easily miss that the input is too long.

The label should stand out, in red by default, while the count is above the limit, and return to its usual colour once the count fits. A colour set through setTextColor should apply only within the limit. Apps should be able to choose the warning colour and ask whether the count is over. Label text stays the same.

The counter has two inputs, maxChar and charCount, and both setters do the same thing: they reject a negative value, store anything else and write "$charCount / $maxChar" into the inner text view. Neither setter compares the two numbers. The comment on charCount says so openly: no check keeps the count at or below maxChar. So a count above the limit is a legal state that the view displays but does not recognise.

Take maxChar = 100 and charCount = 105. Today the label becomes "105 / 100" and its colour stays whatever it was, which is R.color.inactive_edit_text unless someone has called setTextColor. With charCount = 5 the label is "5 / 100" in that same colour. The only sign of trouble is the digits themselves, in a text that the constructor sets to 12sp. That is easy to overlook, and pointing out the limit is the main reason to have such a counter.

One option is to clamp charCount to maxChar in the setter. I reject it because the label would then claim "100 / 100" while the field probably holds 105 characters, and the user would not learn how many to delete. Ignoring the value, as the setter does for negatives, is worse: the label would freeze at an old count. The number has to stay truthful, so the state must be expressed by something other than the number, and the text colour is the natural place.

The state depends on both properties, so it has to be recomputed from both setters. If only charCount did it, lowering maxChar from 100 to 50 with 80 characters present would give "80 / 50" without a warning, and raising the limit again would leave a stale one. The two setters already duplicate the code that builds the label, so I move that into one private updateCounter function, which writes the text and then evaluates charCount > maxChar. Both setters call it after storing their value.

The comparison is strict. A count of 100 with a limit of 100 is a full field, not an invalid one, so it keeps the usual colour, and 101 is the first count that is marked. A limit of 0 works the same way: "0 / 0" is fine and "1 / 0" is over. With the default limit of Int.MAX_VALUE no Int can be greater, so a counter that never receives a limit can never turn red.

I expose the result as isOverLimit, readable by anyone and settable only inside the class. A form that wants to block submission would otherwise repeat the comparison, possibly with the wrong operator. The property starts as false, which is correct for the initial count of 0 and the initial limit of Int.MAX_VALUE.

The setter of isOverLimit writes a colour only when the value actually changes. I could write the colour on every count update, but the present setters never touch it, and I want a field that stays within its limit to behave exactly as before. With the guard, the text view receives a colour from the counting code only when the limit is crossed in one direction or the other.

Returning to the usual colour means the view must know what that colour is. Today setTextColor passes color.toInt() straight to the text view and forgets it, and the constructor does the same with the resource colour. I therefore keep the regular colour in a private field that starts as R.color.inactive_edit_text and is replaced by setTextColor. Reading the current colour back from the text view at the moment of crossing would be more fragile, because a setTextColor call made while the count is over would be lost or would overwrite the warning.

That last case matters in practice. GBUIMatEditText calls setTextColor(color) on its counter, and it probably does so when its own state changes, which can happen at any count. While the count fits, the colour must show at once, as it does now. While the count is over, the warning has to win and the new colour has to wait until the count fits again. A single updateTextColor function that picks one of the two stored colours according to isOverLimit covers both cases, and setTextColor only stores its value and calls it.

For the warning itself I need a default that exists without a new resource in the library. The platform's android.R.color.holo_red_dark serves, and ContextCompat is already used here to resolve colours. Since red will not suit every theme, I add setOverLimitTextColor, which takes a GBUIColor just like setTextColor. It stores its value and goes through the same updateTextColor function, so calling it while the count is over repaints the label immediately, and calling it earlier has no visible effect until the limit is crossed.

Initialisation order deserves a check, because this class has only secondary constructors. Property initialisers run after the super call and before the constructor body, so the stored regular colour is ready when the body builds the GBUITextView and passes that colour to it. The context used in those initialisers is the view's own, which the super call has already set. The functions that use textView run only from property setters and the two colour functions, after construction has assigned it.

Two existing behaviours stay as they are. Negative input is still ignored in both setters, and since updateCounter is called only inside the value >= 0 branch, a rejected value leaves the text, the colour and isOverLimit alone. For example, charCount = -1 after 105 of 100 still shows "105 / 100" in red. And isCounterEnabled only switches the visibility of the text view, so a disabled counter keeps tracking its state and has the right colour when it is shown again.

Some comments need to follow the behaviour. The one on charCount should describe what happens above the limit, the one on maxChar can mention that the default limit is never exceeded, and the one on setTextColor has to say that its colour applies within the limit. The class description gets a short section as well, because a label that changes colour on its own would surprise someone who has only read about setTextColor.

A test should set maxChar to 100 and go through counts 100, 101 and 100 again, checking isOverLimit and the label colour at each step, with "101 / 100" as the text in the middle. It should then cross the limit by lowering maxChar under a fixed count, and back by raising it. A third case should call setTextColor while the count is over, check that the warning colour remains, and check that the new colour appears once the count fits. Setting the warning colour while over, and a rejected negative count while over, complete the set.

@@ -25,6 +25,12 @@
  *  - setFont(GBUIFont)
  *  - setTextColor(GBUIColor)
  *
+ * ## Character limit ##
+ * The count may go above the limit. The label then still reads "count / max", but [isOverLimit] is
+ * true and the label is drawn in the over limit color (red by default) until the count fits again.
+ *
+ *  - setOverLimitTextColor(GBUIColor)
+ *
  * --
  *
  */
@@ -35,25 +41,23 @@
     var maxChar: Int = Int.MAX_VALUE
         set(value) {
             // Negative values are ignored and the previous limit stays; with the default
-            // Int.MAX_VALUE the label reads e.g. "0 / 2147483647".
+            // Int.MAX_VALUE the label reads e.g. "0 / 2147483647" and no count is over the limit.
             if (value >= 0) {
                 field = value
-                val textCounter = "$charCount / $maxChar"
-                textView.text = textCounter
+                updateCounter()
             }
         }
 
     /**
-     * Shown together with maxChar as "count / max", e.g. 5 and 100 give "5 / 100". No check keeps
-     * the count at or below maxChar.
+     * Shown together with maxChar as "count / max", e.g. 5 and 100 give "5 / 100". A count above
+     * maxChar is accepted and shown as it is, e.g. "105 / 100", and makes [isOverLimit] true.
      */
     var charCount: Int = 0
         set(value) {
-            // Negative counts are dropped silently, so the label keeps its last value.
+            // Negative counts are dropped silently, so the label keeps its last value and color.
             if (value >= 0) {
                 field = value
-                val textCounter = "$charCount / $maxChar"
-                textView.text = textCounter
+                updateCounter()
             }
         }
 
@@ -66,6 +70,20 @@
             field = value
             // GONE rather than INVISIBLE, so a disabled counter takes no space in the layout.
             textView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * True while charCount is greater than maxChar; a count equal to maxChar still fits.
+     * It is kept up to date even when the counter is disabled.
+     */
+    var isOverLimit: Boolean = false
+        private set(value) {
+            // The color is written only when the limit is crossed, so counting within the limit
+            // never touches it.
+            if (field != value) {
+                field = value
+                updateTextColor()
+            }
         }
 
     //endregion
@@ -98,7 +116,7 @@
             )
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            setTextColor(ContextCompat.getColor(context, R.color.inactive_edit_text))
+            setTextColor(regularTextColor)
         }
         // This text view is the single child; every property setter above writes to it.
         addView(textView)
@@ -125,6 +143,32 @@
 
     private val textView: GBUITextView
 
+    // Label color while the count fits. It is remembered here so that it can be restored after the
+    // count has been over the limit.
+    private var regularTextColor: Int =
+        ContextCompat.getColor(context, R.color.inactive_edit_text)
+
+    // Label color while the count is over the limit.
+    private var overLimitTextColor: Int =
+        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+    /**
+     * Writes the label and re-evaluates the limit. Must run after every change of charCount or
+     * maxChar, because either of them can cross the limit.
+     */
+    private fun updateCounter() {
+        val textCounter = "$charCount / $maxChar"
+        textView.text = textCounter
+        isOverLimit = charCount > maxChar
+    }
+
+    /**
+     * Applies the color that belongs to the current state
+     */
+    private fun updateTextColor() {
+        textView.setTextColor(if (isOverLimit) overLimitTextColor else regularTextColor)
+    }
+
     //endregion
 
     fun setTypeface(typeface: Typeface) {
@@ -136,9 +180,22 @@
     /**
      * Style Extension API
      *
+     * Color of the label while the count is within the limit. When it is set while the count is
+     * over the limit, it shows as soon as the count fits again.
      */
     fun setTextColor(color: GBUIColor) {
-        textView.setTextColor(color.toInt())
+        regularTextColor = color.toInt()
+        updateTextColor()
+    }
+
+    /**
+     * Style Extension API
+     *
+     * Color of the label while the count is over the limit
+     */
+    fun setOverLimitTextColor(color: GBUIColor) {
+        overLimitTextColor = color.toInt()
+        updateTextColor()
     }
 
     /**
